The chat list in the customer module shows only a clock time under each message, so a conversation that runs over several days gives no clue which day a message belongs to. Worse, when one sender writes at 10.15 AM on Monday and again at 10.15 AM on Tuesday with nothing in between, Monday's time disappears as if the two were one quick run. Each day's first message should carry a centred heading with the full date above its bubble, and messages from different days should never be folded under a single time.

The cell draws a bubble with a time line under it, and the only thing it ever says about when a message was sent is the text produced by DATE_TIME_FORMATTER, whose pattern is "hh.mm a". That is an hour, a minute and a half-day marker, with no day anywhere. For a chat that starts and ends in one afternoon this is enough. For a conversation that is picked up again the next morning, the reader sees 04.50 PM followed by 09.05 AM and has to guess how many days lie between them.

The same gap causes a plain error in the rule that hides times. The cell compares the sender of the current item with the sender of the next one, then compares the two formatted strings. If both match, the time line becomes invisible. Since the strings carry no date, two messages exactly one day apart look identical to that test. The rule is meant for runs of quick messages, and the string comparison can only stand in for that as long as everything happens on one day.

I want both problems solved from the same piece of information, the calendar date of a message. A small helper, dateOf, asks the message's time for its date through TemporalQueries.localDate(). I prefer the query to a conversion such as LocalDate.from because the query gives null when the value has no date, whereas the conversion throws. The time is probably a full date-time, and that should be confirmed in ChatMessage. If it turned out to be a bare time of day, the date heading would simply stay hidden and the minute rule would behave as it does now, because two null dates compare as equal.

An obvious alternative is to put the date into the existing time line by widening the pattern. That would mend the comparison in one stroke, but it would repeat the date under nearly every bubble and lengthen a line that is meant to be small. Another is to insert separator entries into the list itself. The list holds ChatMessage items, so that would need a fake message or a wider item type, and whatever fills the list would have to maintain the separators. Drawing the heading inside the cell of the first message of a day keeps the matter in the one class that already looks at neighbouring items for display purposes.

For the heading text I choose the full date, for instance "Monday, 3 March 2025" in an English locale, and not words like today and yesterday. Those read nicely, but they go stale at midnight: a cell that is already on screen has no reason to be updated when the day turns, so it would go on saying today about yesterday. A full date is right whenever it is drawn. The names of days and months follow the default locale, since ofPattern without a locale does so, just as the existing formatter does for its marker.

Layout needs some care. The outer VBox has its alignment bound to that of the bubble row, so a bare label placed in it would jump left and right with the sender. I therefore wrap the label in its own HBox with centred alignment; a VBox stretches its resizable children to its width by default, so the heading sits in the middle regardless of the bubble's side. Its managed property is bound to its visible property, the same device the time line uses, so a hidden heading takes no space. It gets its own style class, date-label, which the stylesheet probably does not know yet; until a rule exists it shows with ordinary label styling, which is readable.

Take two messages from one sender, the first on Monday 3 March 2025 at 10.15 AM and the second on Tuesday 4 March at 10.15 AM, alone in the list. Under the present lines, for index 0 both senders and both strings are equal, so setVisible receives false and the first bubble has no time at all; the second shows 10.15 AM. Under the new lines the dates differ, so the first keeps its 10.15 AM and has "Monday, 3 March 2025" above it, while the second is headed "Tuesday, 4 March 2025" and also shows its time.

Now put both messages on the Monday. The first item has no predecessor, so it gets the heading, and its time is hidden as today, because sender, date and minute all agree. The second has a predecessor on the same date, so it gets no heading and shows 10.15 AM as the last item. The fold that the cell was built for survives unchanged within a day.

The edges are the ends of the list and cell reuse. At index 0 there is no earlier item, so I pass null and let that mean that a day starts here. The last item keeps its existing branch, which always shows the time. Because one cell serves many messages, the heading's visibility has to be set on every non-empty update, never only switched on; otherwise a heading would travel with the recycled cell to a message in the middle of a day. Empty cells drop the whole graphic, and the heading goes with it.

The chat view creates these cells through a cell factory with the constructor that takes no arguments, and that stays as it is. A test should pin down four cases: the first item has a heading, a second item on the same date has none, same-minute messages on consecutive days both show their time, and a cell moved from a first-of-day message to a later one loses its heading. Something to check by hand is a list that gets older messages inserted at its top, since the heading now depends on the item before, as the time already depends on the item after.

@@ -1,12 +1,14 @@
 /*
  * List cell that draws a chat message as a bubble, aligned right for the viewer's own messages and
  * left for others, with a time line under it. The time is hidden when the next message in the list
- * is from the same sender and shows the same minute, so a run of quick messages shows one time at
- * its end.
+ * is from the same sender and falls in the same minute of the same day, so a run of quick messages
+ * shows one time at its end. The first message of each day has a date heading above its bubble.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.products;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalQueries;
 import java.util.Objects;
 
 import javafx.geometry.Pos;
@@ -27,6 +29,12 @@
      * Uses a 12-hour clock with an AM/PM marker, and times are compared at this minute precision.
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("hh.mm a");
+    /**
+     * Writes the date in full, because "today" would be wrong on a cell still showing after midnight.
+     */
+    private static final DateTimeFormatter DATE_HEADING_FORMATTER = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy");
+    private final Label dateLabel;
+    private final HBox dateBox;
     private final Label msgLabel;
     private final Label timeLabel;
     private final VBox graphicBox;
@@ -48,11 +56,42 @@
         // Binding managed to visible removes a hidden time line's space as well.
         timeLabel.managedProperty().bind(timeLabel.visibleProperty());
 
-        graphicBox = new VBox(msgBox, timeLabel);
+        dateLabel = new Label();
+        dateLabel.getStyleClass().add("date-label");
+        // A row of its own keeps the heading centred, whichever side the bubble is on.
+        dateBox = new HBox(dateLabel);
+        dateBox.setAlignment(Pos.CENTER);
+        dateBox.managedProperty().bind(dateBox.visibleProperty());
+
+        graphicBox = new VBox(dateBox, msgBox, timeLabel);
         // The time line follows the bubble's alignment, so it sits on the same side.
         graphicBox.alignmentProperty().bind(msgBox.alignmentProperty());
         graphicBox.getStyleClass().add("message-box");
         setPrefWidth(0);
+    }
+
+    /**
+     * Shows the date heading if the message is the first in the list or falls on another day than
+     * the message before it, and hides it otherwise.
+     *
+     * @param previousItem the message before the item, or null if the item is the first one
+     */
+    private void updateDateHeading(final ChatMessage item, final ChatMessage previousItem) {
+        final LocalDate date = dateOf(item);
+        final boolean startsDay = date != null
+                && (previousItem == null || !date.equals(dateOf(previousItem)));
+        if (startsDay) {
+            dateLabel.setText(date.format(DATE_HEADING_FORMATTER));
+        }
+        // Set every time because a cell is reused for other messages.
+        dateBox.setVisible(startsDay);
+    }
+
+    /**
+     * Returns the calendar date of the message, or null if its time carries no date.
+     */
+    private static LocalDate dateOf(final ChatMessage message) {
+        return message.time().query(TemporalQueries.localDate());
     }
 
     @Override
@@ -77,12 +116,15 @@
             timeLabel.setText(formattedTime);
             setGraphic(graphicBox);
             final int index = getIndex();
-            // Example: two messages from the same sender, both at 10.15 AM, hide the first one's
-            // time; if the second were at 10.16 AM or from another sender, both would show. The
-            // last item always shows its time.
+            updateDateHeading(item, index > 0 ? getListView().getItems().get(index - 1) : null);
+            // Example: two messages from the same sender, both at 10.15 AM on one day, hide the
+            // first one's time; if the second were at 10.16 AM, on another day or from another
+            // sender, both would show. The last item always shows its time.
             if (index < getListView().getItems().size() - 1) {
                 final ChatMessage nextItem = getListView().getItems().get(index + 1);
-                timeLabel.setVisible(!Objects.equals(item.remoteUser(), nextItem.remoteUser()) || !Objects.equals(formattedTime, nextItem.time().format(DATE_TIME_FORMATTER)));
+                timeLabel.setVisible(!Objects.equals(item.remoteUser(), nextItem.remoteUser())
+                        || !Objects.equals(dateOf(item), dateOf(nextItem))
+                        || !Objects.equals(formattedTime, nextItem.time().format(DATE_TIME_FORMATTER)));
             } else {
                 timeLabel.setVisible(true);
             }
